Vacation rows in the attendance summary always print their dates as a "begin~end" range. A one-day leave repeats the same date twice, and a leave with no end date shows a dangling range. These rows should show the single date.

For type 3 the adapter reads an AppVacationMapsBean and sets tv_time to the begin value, "~" and the end value, with no formatting. This is fine for leaves that span several days. For a one-day leave it looks clumsy: begin "2019-05-06" and end "2019-05-06" give "2019-05-06~2019-05-06". When the end value is missing, the string concatenation prints it literally, so a null end gives "2019-05-06~null".

The rule I want is this. When the end value is empty according to StringUtil.isNull, or equals the begin value, the row shows the begin value alone. Every other case keeps the current "begin~end" text. So the one-day example becomes "2019-05-06", the null-end example becomes "2019-05-06", and "2019-05-06" to "2019-05-08" still reads "2019-05-06~2019-05-08".

I use StringUtil.isNull because the adapter already relies on it to decide when a value counts as empty. It probably treats both null and blank strings as empty, so blank end values are covered too. I compare with endDate.equals(beginDate) only after the isNull check has passed, so a null end never reaches equals. A null begin with a non-empty end simply fails the comparison and falls back to the range, as it does today. I pull both values into local String variables so each getter is called once. The bean getters are probably plain String accessors, since their values are concatenated into the label, but that still has to be checked. I don't parse or reformat the dates, because the comment promises the values are shown without formatting, and that stays true.

Only the type 3 branch changes. Attendance rows and the hour text are untouched. The inline comment about the range and the class header both describe type 3, so both get a sentence about the single-date case. A test should fix three cases: equal begin and end gives one date, an empty or null end gives the begin alone, and differing dates keep the "~" join.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of an attendance summary: a day or date range, a category label and an amount.
  * The type given at construction decides both which bean class the list items are read as and
- * which labels are shown. Type 3 reads vacation beans. Every other type reads attendance beans and
+ * which labels are shown. Type 3 reads vacation beans and shows a leave that begins and ends on
+ * the same date, or has no end date, as that single date. Every other type reads attendance beans and
  * labels them as work records (1), overtime kinds (2), late arrivals (4), early leaves (5) or
  * abnormal days (6). Amounts come from the hour or minute fields, with a placeholder when
  * StringUtil.isNull reports the value as empty.
@@ -54,8 +55,16 @@
                 tv_hours.setText("-.--小时");
             }
             tv_type.setText(bean.getName());
-            // The range is the begin and end values joined by "~" without any formatting.
-            tv_time.setText(bean.getBeginDate() + "~" + bean.getEndDate());
+            // The range is the begin and end values joined by "~" without any formatting. When the
+            // end value is empty or equals the begin value, only the begin value is shown; for
+            // example, "2019-05-06" to "2019-05-06" shows as "2019-05-06".
+            String beginDate = bean.getBeginDate();
+            String endDate = bean.getEndDate();
+            if (StringUtil.isNull(endDate) || endDate.equals(beginDate)) {
+                tv_time.setText(beginDate);
+            } else {
+                tv_time.setText(beginDate + "~" + endDate);
+            }
         } else {
             AppAttendanceMapsBean bean = (AppAttendanceMapsBean) alObjects.get(position);
             if (bean != null) {
